The config holds a domain black list, a login page prefix, live chat hosts, customer service hosts and the hosts the web container opens. It only hands them out raw, so every screen that opens a page has to extract the host, compare it and decide which setting wins.

The config should itself say what kind of page an address is, and separately whether the web container may open it. A black-listed domain, including its subdomains, must win over every other setting. Addresses that are not web pages must be recognisable as such. Existing properties, defaults and JSON keys stay unchanged.

The config carries five settings that all answer questions about web pages: `domainBlackList`, `loginPageUrlPrefix`, `acSapDomainList`, `liveChatDomainList` and `csDomainList`. All of them are plain strings or lists of strings. The nearest thing to an answer is `getWebPackages()`, which returns `acSapDomainList` unchanged. A caller that holds an address still has to parse it, take the host, and know how each setting is meant to be compared.

That knowledge is not obvious from the declarations. The login setting is a prefix ending in a dot, while the other four are lists of names. Nothing near them says whether a name covers its subdomains, whether letter case matters, or which setting wins when two of them match the same page. Two screens can therefore read the same config and reach different conclusions. The config is where the settings meet, so I want the rules to live there too.

The first decision is how a name is compared. The live chat default gives a useful hint: in the branch for a non-live `env`, its two `add` calls build the same host twice, the second time with one extra label in front. If an entry covered its subdomains, the second entry would be redundant. So I read the chat list as a list of whole hosts, and I apply the same reading to the customer service list and to the allowed hosts.

The black list is different. Its comment calls it a list of domains, and its default is `emptyList()`, so there are no entries to learn from. Blocking a domain while leaving its subdomains open would surprise whoever maintains the list, so here an entry should cover the domain itself and everything below it. The subdomain test has to include the separating dot. Otherwise an entry would also catch an unrelated domain whose name merely ends in the same letters.

The second decision is precedence. The black list goes first, because a blocked domain should stay blocked even if another list still names a host on it. After that I check the specific kinds, which are login, live chat and customer service, and only then the general allowed list. A chat host that also appears in `acSapDomainList` is thus reported as a chat page, which tells the caller more.

Kind and permission are separate questions, so I keep two answers. The login setting is only a prefix, so any host that starts with "food-driver.business.accounts." counts as a login page, whatever follows that last dot. This is good enough to recognise the page, but it says nothing about whether the container should open it. The permission answer therefore ignores the kind and looks only at the black list and `acSapDomainList`. The comments have to state this, so that nobody takes a login result for permission.

Take a config with the default login prefix, and a page over https whose host is that prefix followed by some domain that `acSapDomainList` does not contain. Today `getWebPackages()` gives the caller the list and nothing more, and the fact that this is the login page has to be worked out from `loginPageUrlPrefix` by hand. With the new rules, `webPageKindOf` returns `LOGIN` and `isAllowedWebPage` returns false, because no entry equals the host.

As a second example, suppose the black list holds one domain and `acSapDomainList` holds a `www` host on that domain. Today the two lists simply contradict each other, and `getWebPackages()` still returns the `www` host. Under the new rules the kind is `BLOCKED`, because the host ends with a dot followed by the blocked domain, and the permission is false for the same reason. If the black list is emptied, the same page becomes `ALLOWED` and the permission becomes true.

Some inputs are not web pages at all. App links have their own schemes, and an address without a scheme gives a null scheme from `Uri.parse`. I accept only http and https, compared without regard to case, and report everything else as `NOT_WEB`. A separate value matters here, because `UNLISTED` means a real web page that no setting names, and a caller will probably treat an app link quite differently from an unknown site. An address with a web scheme but no host also ends up as `NOT_WEB`.

There are a few smaller traps. An empty login prefix sent by the server would match every host, since every string starts with the empty string, so an empty prefix has to match nothing. Host names are case-insensitive, so all comparisons ignore case. A host written in its fully qualified form ends in a dot and would slip past both the equality test and the suffix test, so I drop that dot before comparing. `Uri.host` already leaves out the port, so a port needs no handling.

For the structure, I considered putting everything into methods on the config. A small class that takes the five settings as constructor arguments is easier to test, because a test can pass plain lists without building a whole config. The config then only needs a function that creates the rules and two short functions for the common questions. It also keeps the matching helpers out of a class whose main job is to describe the JSON.

I do not keep the rules object in a property of the config. The properties carry `SerializedName` annotations, so the class is evidently meant for Gson, and Gson works on fields: a stored rules object or a lazy delegate would become part of what it reads and writes. Building the rules on each call only copies five references. A caller that sorts many addresses can hold on to one instance, and it will not go stale, because the settings it reads are all `val`.

Existing callers are not affected. `AppConfigManager` builds its default with `AppGlobalConfig()` and returns the config from `config()` and `getConfig()`, and the constructor parameters, their order and their defaults all stay as they are. `getWebPackages()` keeps its result too. What still has to be checked is how the screens that use these lists compare hosts today. If one of them accepts subdomains of the allowed hosts, moving it to the new rules would narrow what it opens, so each screen should be moved deliberately.

Tests should pin down the order first: a host on the black list and on every other list is `BLOCKED` and not allowed. They should also cover a subdomain of a blocked domain, a domain that only shares its ending letters, a subdomain of a chat host that is not itself listed, an empty login prefix, mixed case, a trailing dot and an app link. One more case should assert that a login page outside `acSapDomainList` is `LOGIN` but not allowed. Because `Uri` belongs to Android, these tests probably need an environment that provides a working implementation of it.

@@ -37,14 +37,20 @@
  * that read GlobalConfig, HostConfig, ServerConfig or ChatFeatureGate reflect their state at
  * construction time, not at class load. cronetConfig is the only var, so it can change after
  * construction, and equals and hashCode change with it.
+ *
+ * The domain lists and the login page prefix are raw settings. To find out what they say about one
+ * page address, ask webPageKindOf or isAllowedWebPage instead of comparing hosts by hand, so that
+ * every screen applies the same matching and the same precedence.
  */
 data class AppGlobalConfig(
     @SerializedName("opening_cities") val openingCities: List<String> = emptyList(),
 
     //黑名单域名列表
+    // An entry covers the domain itself and all its subdomains, and wins over every other list.
     @SerializedName("domain_black_list") val domainBlackList: List<String> = emptyList(),
 
     //登陆页面特殊前缀
+    // Compared with the start of the host, without the scheme. An empty prefix matches no page.
     @SerializedName("login_page_url_prefix") val loginPageUrlPrefix: String = "food-driver.business.accounts.",
 
     //登陆配置
@@ -189,6 +195,7 @@
     var cronetConfig: CronetConfig? = null,
 
     //Slardar拦截白名单
+    // WebPageRules matches whole hosts here: an entry does not cover its subdomains.
     @SerializedName("ac_sap_domain_list")
     val acSapDomainList: List<String> = GlobalConfig.allowedHosts,
 
@@ -240,7 +247,8 @@
         // "chatbot.test.shopee.sg".
         if (GlobalConfig.env != "live") {
             // Both hosts in each branch differ only by the "shopeefood." prefix, so a change to
-            // one pattern should be made to its pair.
+            // one pattern should be made to its pair. WebPageRules matches whole hosts, so the
+            // prefixed host needs its own entry.
             add("chatbot.${GlobalConfig.env}.shopee.${GlobalConfig.domainSuffix}")
             add("shopeefood.chatbot.${GlobalConfig.env}.shopee.${GlobalConfig.domainSuffix}")
         } else {
@@ -251,6 +259,7 @@
         }
     },
 
+    // Whole hosts, matched like the live chat ones. A host on both lists counts as live chat.
     @SerializedName("cs_domain_list")
     val csDomainList: List<String> = mutableListOf<String>().apply {
         // This uses the same env rule as liveChatDomainList but adds a single host. Env "test"
@@ -363,6 +372,25 @@
     /** The hosts whose pages the web container opens: the allowed domains of the config. */
     fun getWebPackages(): List<String> = acSapDomainList
 
+    /**
+     * The rules that sort web page addresses by this config's domain lists and login page prefix.
+     * They are built on each call and not kept in a property, because Gson would treat a stored
+     * object as part of the config. A caller that sorts many addresses can keep the result.
+     */
+    fun webPageRules(): WebPageRules = WebPageRules(
+        blockedDomains = domainBlackList,
+        loginHostPrefix = loginPageUrlPrefix,
+        liveChatHosts = liveChatDomainList,
+        customerServiceHosts = csDomainList,
+        allowedHosts = acSapDomainList
+    )
+
+    /** What kind of page the address leads to. The kind alone does not permit opening the page. */
+    fun webPageKindOf(url: String): WebPageKind = webPageRules().kindOf(url)
+
+    /** Whether the web container may open the address: its host is allowed and not black-listed. */
+    fun isAllowedWebPage(url: String): Boolean = webPageRules().isAllowed(url)
+
     /** How recorded videos are compressed. */
     @JvmName("videoCompress")
     fun getVideoCompressConfig(): VideoCompressConfig = videoCompressConfig
@@ -412,6 +440,86 @@
 /** The sign-in features the remote config switches on. */
 class LoginFeatures(val biometricEnabled: Boolean, val whatsAppEnabled: Boolean)
 
+/** The kinds of page address that the config's domain settings tell apart. */
+enum class WebPageKind {
+    /** On a black-listed domain or one of its subdomains, whatever the other settings say. */
+    BLOCKED,
+
+    /** The sign-in page: the host starts with the login page prefix. */
+    LOGIN,
+
+    /** A page on one of the live chat hosts. */
+    LIVE_CHAT,
+
+    /** A page on one of the customer service hosts. */
+    CUSTOMER_SERVICE,
+
+    /** Any other page on a host that the web container opens. */
+    ALLOWED,
+
+    /** A web page on a host that no setting names. */
+    UNLISTED,
+
+    /** Not a web page: a scheme other than http and https, no scheme, or no host. */
+    NOT_WEB
+}
+
+/**
+ * Sorts web page addresses by the config's domain settings. Letter case never matters. A blocked
+ * domain covers its subdomains, while the chat, customer service and allowed lists name whole hosts.
+ */
+class WebPageRules(
+    private val blockedDomains: List<String>,
+    private val loginHostPrefix: String,
+    private val liveChatHosts: List<String>,
+    private val customerServiceHosts: List<String>,
+    private val allowedHosts: List<String>
+) {
+    /** The first kind that fits, in the order of the checks below: blocked first, allowed last. */
+    fun kindOf(url: String): WebPageKind {
+        val host = webHostOf(url) ?: return WebPageKind.NOT_WEB
+        return when {
+            isBlockedHost(host) -> WebPageKind.BLOCKED
+            isLoginHost(host) -> WebPageKind.LOGIN
+            liveChatHosts.hasHost(host) -> WebPageKind.LIVE_CHAT
+            customerServiceHosts.hasHost(host) -> WebPageKind.CUSTOMER_SERVICE
+            allowedHosts.hasHost(host) -> WebPageKind.ALLOWED
+            else -> WebPageKind.UNLISTED
+        }
+    }
+
+    /**
+     * Whether the host is on the allowed list and not blocked. This does not follow from the kind:
+     * a login page is known by its prefix alone, so its host may well be missing from the list.
+     */
+    fun isAllowed(url: String): Boolean {
+        val host = webHostOf(url) ?: return false
+        return !isBlockedHost(host) && allowedHosts.hasHost(host)
+    }
+
+    /** The host of an http or https address, without the dot that may end a full name; else null. */
+    private fun webHostOf(url: String): String? {
+        val uri = Uri.parse(url.trim())
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
+        return uri.host?.removeSuffix(".")?.takeIf { it.isNotEmpty() }
+    }
+
+    // The dot keeps a blocked domain from catching another one that only ends in the same letters.
+    private fun isBlockedHost(host: String): Boolean = blockedDomains.any {
+        host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+    }
+
+    // Every host starts with an empty prefix, so an empty one has to be ruled out first.
+    private fun isLoginHost(host: String): Boolean =
+        loginHostPrefix.isNotEmpty() && host.startsWith(loginHostPrefix, ignoreCase = true)
+
+    private fun List<String>.hasHost(host: String): Boolean = any { it.equals(host, ignoreCase = true) }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+}
+
 /** The help links of the profile menu: the config's help centre address. */
 class ProfileLinks(private val url: String) {
     fun helpUrl(): String = url
